The light sweep on the ticket card does not enter and leave cleanly. On a tall card the slanted band is already visible in the top left corner on the first frame, and it vanishes from the bottom right corner while still lit, so the sweep pops in and out. The band should start and finish completely off the card at any card size. Asking for a sweep while one is running should start it over, not leave two competing, and a sweep should stop when the card leaves the window. Drawing a frame should also not rebuild the band's gradient.

The shine in `draw` is a horizontal gradient band that is skewed so that it leans. `bandX` runs from `-band` to `width + band`, with `band` at 90dp, and the comment beside it promises that the band starts and ends fully off the card. That promise holds at every card height only for the row at mid-height. The skew shifts each row by -0.36·y and the translation adds 0.18·height, so the top row sits 0.18·height to the right of `bandX` and the bottom row sits the same distance to the left. The travel never takes that lean into account.

A card of 300dp by 400dp shows the effect. At `shine` = 0, `bandX` is -90dp and the gradient reaches 45dp to each side of its centre. The top row is shifted right by 72dp, so its centre is at -18dp and its right edge is at 27dp, which is inside the card. The light covers the left edge down to about 75dp from the top. The first frame therefore already has light in the corner, with nothing leading up to it.

The end of the sweep mirrors this. At `shine` = 1, `bandX` is 390dp, and the bottom row is shifted left by 72dp, so its centre is at 318dp and its left edge is at 273dp on a 300dp card. `onAnimationEnd` then sets `shine` to -1 and the remaining light disappears at once. The 90dp margin leaves 45dp to spare beyond the gradient's own half-width, so the fault appears once 0.18·height exceeds 45dp, that is, on cards taller than 250dp.

I could simply raise the margin to a larger constant, but that only moves the height at which the fault returns, and on short cards it wastes part of the 1100 ms with the band out of sight. The exact margin is easy to compute: half the band plus the lean, where the lean is half the slant times the height. I call that sum `reach` and run `bandX` from `-reach` to `width + reach`. The slant becomes a named constant, because the skew and the lean must use the same number, and today 0.36 and 0.18 are two literals that only a comment ties together.

With the same 300dp by 400dp card, the lean is 72dp and `reach` is 117dp. At `shine` = 0 the top row's centre is at -45dp and its right edge is at exactly 0, so nothing is lit. At `shine` = 1, `bandX` is 417dp, the bottom row's centre is at 345dp and its left edge is at 300dp, exactly the card's right side. At `shine` = 0.5 both versions put `bandX` at 150dp, so the middle of the sweep looks the same.

The duration stays at 1100 ms, so the band's speed changes slightly. On the 400dp card it covers 534dp where it covers 480dp today, about 11 percent more. On a 200dp card the lean is 36dp and `reach` is 81dp, so the travel shrinks to 462dp. I accept both differences: the duration is the timing that surrounding animations probably rely on, while the speed is only a result of the geometry.

The gradient is the second weakness. `draw` builds a new `LinearGradient` for every frame of the sweep, together with its colour array, only because the gradient's coordinates contain `bandX`. The colours and the width never change. I can define the gradient once around x = 0, set it on `shinePaint` when the view is constructed, and let the canvas translation carry it to its position. The shader is evaluated in the canvas's local coordinates, so it moves and skews together with the rectangle.

The order of canvas calls then deserves care. I translate by `bandX + lean` and skew afterwards, so a point at x in row y lands at `bandX + lean + x - SHINE_SLANT·y`. At mid-height the last term cancels the lean and the band is centred on `bandX`, as today. The rectangle can also shrink to half a band on each side, because beyond that distance the clamped gradient is fully transparent and draws nothing.

The third weakness is in `shine(animated)`. Each call with `animated` true creates its own `ValueAnimator`, and all of them write to the same `shine` property. With two calls 300 ms apart, both animators write a position on each frame, and the band shows whichever callback runs last. When the first one ends, it writes -1 even though the second is still running, and only the callback order can hide that. The view holds no reference to either animator, so it cannot stop them.

I prefer one animator owned by the view, cancelled and started again on each request. Ignoring a request during a sweep would be the alternative, but the later request's sweep runs to its end today, and restarting keeps that. `cancel` triggers `onAnimationEnd`, which resets `shine` to -1 before `start` begins from 0, so the existing listener needs no special case. A call with `animated` false still returns first and leaves a running sweep alone.

Owning the animator also makes it possible to stop the sweep in `onDetachedFromWindow`. Today the animator keeps running for the rest of its 1100 ms after the card is removed, keeps the view reachable and invalidates it for nothing. Cancelling resets `shine` to -1, so a card that is attached again comes back without a frozen band. It does not resume the interrupted sweep, which seems right for a single decorative effect.

A test should draw the card to a bitmap at the first and last animation values and compare it with an idle card. It should use a size taller than 250dp, since a shorter card passes even with the present travel, and also one short size to check that the margin follows the height. A second test should request a sweep twice and check that light still crosses the card until the second one finishes. A third should detach the card in mid-sweep, attach it again, and expect plain paper.

@@ -20,14 +20,40 @@
 /** A paper ticket card with two half-disk notches cut out of its sides at the top
     of the stub. The notches are removed with a Path op; the same path clips the
     drawing and, where supported, shapes the shadow outline. A band of light can
-    sweep across its face. */
+    sweep across its face, one sweep at a time. */
 internal class TicketLayout(context: Context) : LinearLayout(context) {
     private val paper = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Spa.paper }
-    private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shineBand = dp(90f)
+    private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The gradient is centred on x = 0; draw() moves the canvas to place the band.
+        shader = LinearGradient(
+            -shineBand / 2, 0f, shineBand / 2, 0f,
+            intArrayOf(Color.TRANSPARENT, Spa.alpha(Color.WHITE, 0.65f), Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP,
+        )
+    }
     private val outlinePath = Path()
     private val radius = dp(18f)
     private val notch = dp(10f)
     private var shine = -1f
+
+    // The only writer of shine, so two sweeps can never compete for the band.
+    private val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1100
+        interpolator = Ease.inOut
+        addUpdateListener {
+            shine = it.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The shine is reset so that no band is left on the card when the sweep ends
+                // or is cancelled.
+                shine = -1f
+                invalidate()
+            }
+        })
+    }
 
     init {
         orientation = VERTICAL
@@ -71,6 +97,12 @@
         invalidateOutline()
     }
 
+    override fun onDetachedFromWindow() {
+        // A sweep has nothing to light once the card is gone, and would keep the view reachable.
+        sweep.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
         // The clip keeps children and the shine inside the notched shape.
@@ -79,48 +111,36 @@
         super.draw(canvas)
         // A shine value of -1 means idle; any value outside 0..1 draws no band.
         if (shine in 0f..1f) {
-            val band = dp(90f)
-            // The band travels from -band to width + band, so it starts and ends fully off the
-            // card.
-            val bandX = -band + (width + band * 2) * shine
-            shinePaint.shader = LinearGradient(
-                bandX - band / 2, 0f, bandX + band / 2, 0f,
-                intArrayOf(Color.TRANSPARENT, Spa.alpha(Color.WHITE, 0.65f), Color.TRANSPARENT),
-                null, Shader.TileMode.CLAMP,
-            )
+            // The slanted band sits this far right of its centre at the top edge, and as far
+            // left of it at the bottom edge.
+            val lean = height * SHINE_SLANT / 2
+            // The band travels from -reach to width + reach, so even its leaning ends start and
+            // finish fully off the card.
+            val reach = shineBand / 2 + lean
+            val bandX = -reach + (width + reach * 2) * shine
             canvas.save()
-            // The skew shifts each row by -0.36·y. Translating by 0.18·height cancels that shift
-            // at mid-height, keeping the band centred.
-            canvas.skew(-0.36f, 0f)
-            canvas.translate(height * 0.18f, 0f)
-            canvas.drawRect(bandX - band, 0f, bandX + band, height.toFloat(), shinePaint)
+            // The skew shifts each row by -SHINE_SLANT·y. Adding the lean cancels that shift at
+            // mid-height, keeping the band centred on bandX.
+            canvas.translate(bandX + lean, 0f)
+            canvas.skew(-SHINE_SLANT, 0f)
+            canvas.drawRect(-shineBand / 2, 0f, shineBand / 2, height.toFloat(), shinePaint)
             canvas.restore()
         }
         canvas.restoreToCount(save)
     }
 
-    /** One sweep of light across the face; does nothing when not animated. */
+    /** One sweep of light across the face; does nothing when not animated. A call during
+        a sweep starts it over. */
     fun shine(animated: Boolean) {
         if (!animated) return
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1100
-            interpolator = Ease.inOut
-            addUpdateListener {
-                shine = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The shine is reset so that no band is left on the card when the sweep ends.
-                    shine = -1f
-                    invalidate()
-                }
-            })
-        }
-        anim.start()
+        sweep.cancel()
+        sweep.start()
     }
 
     companion object {
+        /** Sideways shift of the shine per unit of height. */
+        private const val SHINE_SLANT = 0.36f
+
         /** Height of the stub below the notches. */
         fun stubHeight(context: Context): Float = context.dp(66f)
     }
